A repair counter read from a response that omits the HW update amount or the function data enabling amount looks exactly like one where the service reported zero. Code working with the counter cannot tell "nothing was said" from "none needed", although those are different statements about a vehicle.

Callers should be able to ask, for each of the two amounts separately, whether it was supplied at all. An explicit JSON null may count as supplied. The amounts themselves must keep reading as plain integers with 0 as the default, and the JSON form and equality between counters must stay as they are.

The two amounts on this class, hwUpdateAmount and functionDataEnablingAmount, are primitive ints. When a JSON key is missing, Jackson never calls the matching setter and the field keeps Java's default of 0. The comment above hwUpdateAmount admits the consequence: a counter read from {} looks the same as one with explicit zero amounts. That is an accurate description of a real gap, because the information exists while the JSON is being read and is then lost.

Two inputs show it. Reading {} today gives 0 for both amounts. Reading {"hw_update_amount":0,"function_data_enabling_amount":0} also gives 0 for both. Nothing on the object separates the two. With the new lines the amounts are still 0 in both cases, but hasHwUpdateAmount and hasFunctionDataEnablingAmount return false and false for the first input, and true and true for the second. A partial input such as {"hw_update_amount":3} gives 3 and 0 as before, now with true for the HW update amount and false for the other.

The distinction matters to consumers. ResponseRepairMapping turns an HW update amount of 0 into null, while it always wraps the function data enabling amount with BigInteger.valueOf. So one conversion treats zero as absent and the other treats absent as zero, and neither has any way to do better with what it receives. I am not changing that mapper here, and it keeps getting the same ints. But the counter is the only place where the fact can be captured, so the capability has to start here.

The obvious alternative is to turn the amounts into Integer and let null mean absent. I reject it because the mapper compares getHwUpdateAmount() with 0 and passes both getters to BigInteger.valueOf. With a boxed return type that code would still compile, but it would throw a NullPointerException as soon as a key was missing. The fields are also protected, so a subclass may rely on their being int. Keeping the ints and recording presence beside them avoids both risks.

The setters are the natural point to record presence. Both carry the JsonProperty annotation, and the header comment says Jackson fills the object through them, so a key in the JSON leads to a setter call and a missing key does not. One boolean per amount, set to true in its setter, is enough. It works the same way for code that builds a counter by hand: calling setHwUpdateAmount(0) is a deliberate statement that the amount is zero, and it should count as one.

The flags must not leak into the JSON. They are private and would normally go unnoticed by Jackson's default field detection, but a mapper configured with wider field visibility would pick them up. Marking them with JsonIgnore settles that whatever the configuration, and it comes from the same annotation package as JsonProperty, so the only extra cost is one import. The query methods start with "has" rather than "is" on purpose, because Jackson treats a public boolean method starting with "is" as a property getter and would write an extra key.

Explicit null is the awkward case. For {"hw_update_amount":null}, Jackson by default converts the null to 0 for a primitive parameter and still calls the setter. The amount is 0, as today, and the new method answers true. I could try to treat null as absent, but that needs either a boxed setter parameter or null-handling annotations whose availability depends on the Jackson version in use, which would still have to be checked. The key is present in that input, so counting it as supplied is defensible, and I state it in the method comments so that nobody has to discover it.

Equality is the other decision. The comparison in equals uses the int values, so a counter from {} equals one with explicit zeros. Including the flags would make those two unequal and could quietly affect anything that compares counters or keeps them in sets. I leave the comparison alone and add a comment there, since a later reader might otherwise take the missing flags for an oversight. The header says equals and hashCode cover all five fields, which becomes ambiguous once there are seven, so I reword it to speak of the five data fields.

Some limits are worth knowing. Presence does not survive being written out and read back: the fields are ints, so an amount that was never supplied is written as 0 under normal settings, and reading that JSON marks it as supplied. Changing this would change the JSON, which I want to avoid. A subclass that assigns the protected field directly also bypasses the flag. I have no sign that one exists, so I do not build anything for it.

The comment on the amount fields has to change along with the code. Its statement that the two cases look the same remains true of the amount alone, but it should now point to the methods that tell them apart. The remark about negative counts passing through unchanged still holds, since the setters gain no range check.

A test should read {}, the explicit zeros and the partial input through an ObjectMapper, and assert both the ints and the presence answers for each amount independently, so that swapped flags would be caught. It should also pin that a counter from {} still equals one with explicit zeros, that a direct setter call with 0 counts as supplied, that an explicit null does too under default settings, and that serialising a counter yields no keys beyond the five existing ones.

@@ -1,11 +1,13 @@
 /*
  * Holds counts of repair work for a set of diagnostic addresses. These are integer amounts for HW
  * updates and function data enablings, plus lists of SWUpdate and SWConfigurationAmount entries.
- * Jackson fills the object through the annotated setters, and equals and hashCode cover all five
- * fields.
+ * Jackson fills the object through the annotated setters. The object also records which of the two
+ * integer amounts have been set, so an amount that was never supplied can be told from a reported
+ * zero. equals and hashCode cover the five data fields and leave that record out.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -16,9 +18,10 @@
     @JsonProperty("diagnostic_addresses")
     protected List<String> diagnosticAddresses;
     /**
-     * Both amounts are primitive ints, so a missing JSON key leaves 0. A counter read from {}
-     * therefore looks the same as one with explicit zero amounts. Values are not range-checked, so
-     * negative counts pass through unchanged.
+     * Both amounts are primitive ints, so a missing JSON key leaves 0. The amounts alone therefore
+     * do not tell a counter read from {} from one with explicit zero amounts; hasHwUpdateAmount and
+     * hasFunctionDataEnablingAmount do. Values are not range-checked, so negative counts pass
+     * through unchanged.
      */
     @JsonProperty("hw_update_amount")
     protected int hwUpdateAmount;
@@ -32,6 +35,14 @@
     protected int functionDataEnablingAmount;
     @JsonProperty("sw_configuration_amounts")
     protected List<SWConfigurationAmount> swConfigurationAmounts;
+    /**
+     * The two flags record whether the setter of the matching amount has been called. They are not
+     * part of the JSON: Jackson neither reads nor writes them.
+     */
+    @JsonIgnore
+    private boolean hwUpdateAmountSet;
+    @JsonIgnore
+    private boolean functionDataEnablingAmountSet;
 
     public List<String> getDiagnosticAddresses() {
         return diagnosticAddresses;
@@ -49,6 +60,27 @@
         return functionDataEnablingAmount;
     }
 
+    /**
+     * Tells whether the HW update amount was supplied, by its JSON key or by a direct call of the
+     * setter. If not, the 0 from getHwUpdateAmount is only the default. An explicit JSON null
+     * counts as supplied, because Jackson by default passes it to the setter as 0.
+     *
+     * @return true if the amount was supplied, even as 0
+     */
+    public boolean hasHwUpdateAmount() {
+        return hwUpdateAmountSet;
+    }
+
+    /**
+     * Tells whether the function data enabling amount was supplied, by the same rules as
+     * hasHwUpdateAmount. If not, the 0 from getFunctionDataEnablingAmount is only the default.
+     *
+     * @return true if the amount was supplied, even as 0
+     */
+    public boolean hasFunctionDataEnablingAmount() {
+        return functionDataEnablingAmountSet;
+    }
+
     public List<SWConfigurationAmount> getSwConfigurationAmounts() {
         return swConfigurationAmounts;
     }
@@ -61,6 +93,7 @@
     @JsonProperty("hw_update_amount")
     public void setHwUpdateAmount(int hwUpdateAmount) {
         this.hwUpdateAmount = hwUpdateAmount;
+        this.hwUpdateAmountSet = true;
     }
 
     @JsonProperty("sw_update")
@@ -71,6 +104,7 @@
     @JsonProperty("function_data_enabling_amount")
     public void setFunctionDataEnablingAmount(int functionDataEnablingAmount) {
         this.functionDataEnablingAmount = functionDataEnablingAmount;
+        this.functionDataEnablingAmountSet = true;
     }
 
     @JsonProperty("sw_configuration_amounts")
@@ -85,6 +119,8 @@
         RepairCounter that = (RepairCounter) o;
         // Compares the int fields before the lists, so counters that differ in an amount return
         // false without walking any list. Lists must match element by element in order.
+        // Whether an amount was supplied is left out on purpose: a counter read from {} equals one
+        // with explicit zero amounts.
         return hwUpdateAmount == that.hwUpdateAmount &&
                 functionDataEnablingAmount == that.functionDataEnablingAmount &&
                 Objects.equals(diagnosticAddresses, that.diagnosticAddresses) &&
